When the service center screen comes up empty, or a tap on a row opens no map, the log does not explain why. A failed query is recorded as if the method had returned, although it carries on. Nothing says which country was asked for, whether a position was available, how long the query took or how many rows there were. The cause of a failed location read is replaced by an empty exception. Results dropped because the screen is closing leave no trace. Make these cases diagnosable from the log, without writing the user's coordinates. What the user sees must not change.

The screen has several quiet ways to end up with nothing useful on it, and they look alike from outside. The query may throw, it may return with no rows, it may run without a position, or its result may arrive when the activity is already finishing. I want one log from a device to tell these apart, so I start with getFromApi, which every load passes through.

Its catch block prints the stack trace, calls FunctionException and then calls FunctionReturn, yet there is no return statement there. Execution goes on to take the shared list and walk its rows. Anyone reading the trace is told that the method ended at the failure, which is false. I drop that call and keep the stack trace and the FunctionException call, so the failure itself is still recorded exactly where it is today.

What is missing is the context of the query. I record one summary line after the shared list is read, with the outcome, the elapsed time, the country, whether each coordinate is set, and the row count. I say "returned" or "threw" rather than success or failure, because a normal return only proves that no exception reached this method; the API may well handle some errors by itself. The row count is taken from the same local list the loop walks, so it describes the rows that really get processed. After a throw, those may be rows the shared list already held.

Take a device whose default locale is en_US, with both coordinates empty and a query that throws while the list is empty. Today the log gets the exception and a misleading return record. With the new line it also reads "query threw after 5000 ms, country USA, latitude empty, longitude empty, rows 0", if five seconds have passed. If the same query returns twelve rows with both coordinates set, today nothing about that result is written here; afterwards the line says "query returned", "latitude set, longitude set" and "rows 12", at info level instead of warning.

The country lookup needs some care. getISO3Country can itself throw when the locale has no three-letter code, and today that happens inside the try, where it is caught. I keep the lookup there and only hold its value in a local, so the query receives the same argument. If the lookup is what fails, the summary shows a null country, which separates that case from a failure in the query. The coordinates are checked before the query with TextUtils.isEmpty, which also tolerates null, so the diagnostics cannot introduce a crash. Their values never go into the message, because a user's position does not belong in a log.

For the location read, the method shows the dialog and throws a new Exception with an empty message and no cause. Whatever really went wrong is lost at that point. I could chain the cause into the thrown exception, but then its visibility would depend on how the receiver prints it. Logging the caught exception right before the throw is certain, and it leaves the thrown exception as it is.

Two silent branches remain. When the activity is finishing, the worker skips the whole UI update without a word, so I add an else that says so. I leave the row count out of that message, since the shared list may have been replaced by then and the summary line already has the number. When the Play services check is false, the click starts no map, so I log the row position and the language. The comment above that branch says the click is only tracked, which stops being true, so I correct it.

For plain messages I use the platform's Log class, since the LogTool calls here record entry, exit and exceptions rather than free text. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. A test should pin down that a throwing query yields the "threw" line and no return record, that the rows are still walked, and that no coordinate value appears in any message.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +120,9 @@
                             loadingDialog.dismiss();
                         }
                     });
+                } else {
+                    // No row count here: the shared list may have been replaced by now.
+                    Log.i(className, "loadMStoreInfo: activity is finishing, result not displayed");
                 }
             }
 
@@ -206,20 +212,37 @@
 
     private void getFromApi() {
         LogTool.FunctionInAndOut(className, "getFromApi", LogTool.InAndOut.In);
+        // The coordinates themselves stay out of the log. Only whether each one is set is recorded.
+        String fix = "latitude " + (TextUtils.isEmpty(Lat) ? "empty" : "set")
+                + ", longitude " + (TextUtils.isEmpty(Lon) ? "empty" : "set");
+        // Stays null in the log when the country lookup itself throws.
+        String country = null;
+        boolean returned = false;
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // Runs on the worker thread. The country is the three-letter ISO code of the default
             // locale, and distances are asked for in kilometers. A failure is only logged, and the
             // loop below still walks whatever the shared list holds.
-            MyGlobalVars.Api.qryServiceCenterInfoByLastUpdate("2011/11/01", Locale.getDefault().getISO3Country(), Lat, Lon, "Kilometers");
+            country = Locale.getDefault().getISO3Country();
+            MyGlobalVars.Api.qryServiceCenterInfoByLastUpdate("2011/11/01", country, Lat, Lon, "Kilometers");
+            returned = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.FunctionException(className, "getFromApi", e);
-            LogTool.FunctionReturn(className, "getFromApi");
-        }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Adds display keys to each row. The list adapter shows "title" and "summary". "vicetitle"
         // is null when the name has no bracket. The rows are walked through a local reference, so a
         // list that onDestroy or a later load puts in the shared field meanwhile does not change them.
         ArrayList<HashMap<String, String>> rows = MyGlobalVars.serviceCenterData;
+        // After a throw, the row count is that of whatever the shared list already held.
+        String result = "getFromApi: query " + (returned ? "returned" : "threw") + " after " + elapsed
+                + " ms, country " + country + ", " + fix + ", rows " + rows.size();
+        if (returned) {
+            Log.i(className, result);
+        } else {
+            Log.w(className, result);
+        }
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).put("title", parseTitle(rows.get(i).get("SC_NAME")));
             rows.get(i).put("vicetitle", parseViceTitle(rows.get(i).get("SC_NAME")));
@@ -300,6 +323,9 @@
                         }
                     }).create();
             OpenLocaleDialog.show();
+            // The exception thrown below does not carry the cause, so the cause is logged here.
+            LogTool.FunctionException(className, "getNewLocationInfo", e);
+            Log.w(className, "getNewLocationInfo: location read failed, settings dialog shown", e);
             // The message text is empty. The caller only needs the throw to know that no location
             // was read.
             throw new Exception("");
@@ -340,7 +366,7 @@
                                     int position, long id) {
                 ((MyGlobalVars) getApplicationContext()).sendEventTracker("MainPage/ServiceLocation/LocationDetail/Click");
                 // Language CN opens the Baidu map page. Every other language opens ServiceCenterMap
-                // only if checkGooglePlayService is true; otherwise the click is only tracked.
+                // only if checkGooglePlayService is true; otherwise the click is tracked and logged.
                 if (MyGlobalVars.language != CountryUtility.CN) {
                     if (ServiceCenterDataLoader.checkGooglePlayService()) {
                         Intent i = new Intent();
@@ -353,6 +379,9 @@
                         i.putExtra("index", position);
                         parentActivity.startChildActivity(
                                 ServiceCenterMap.class.toString(), i);
+                    } else {
+                        Log.w(className, "onItemClick: map not opened for row " + position
+                                + ", Play services check is false, language " + MyGlobalVars.language);
                     }
                 } else {
                     Intent i = new Intent();
